The constraint tests only ever build models with a single SOS or a single quadratic constraint. When one is removed, nothing shows that the rest of the model survives: the others should keep their members, weights, type, name, right-hand side and terms, and still be enforced on the next solve. The read-back checks are also thin. The re-added SOS checks only its first weight and never its type, and the quadratic row check looks only at its second term. I want the removal cases covered with several constraints of each kind, and the read-back checks completed.

Today the file has one test each for semicontinuous variables, SOS limits, SOS bounds and the quadratic constraint. The SOS test builds a model with exactly one SOS over all three variables, removes it and confirms `NumSOS` drops to 0 and the objective becomes 6. The quadratic test builds one constraint named "circle", removes it, and confirms `NumQConstrs` is 0 and the objective is 20. Both removal checks therefore only prove that the last constraint of a kind can be deleted. They never prove that deleting one leaves the others as they were.

That is the weak point. Removal on its own is easy to get right. Removal from the middle of a collection is where indices shift, and there a stale index or off-by-one shows up as the wrong members, wrong weights or the wrong name coming back for a survivor. It can also show up as the survivor silently being dropped from the next solve. None of the current assertions would notice any of that, because the collection is always empty after the removal.

Two read-back checks are also incomplete. After the SOS test re-adds an SOS with members `v[2]` and `v[0]` and weights 1 and 2, it asserts the two members and `weights[0]` but not `weights[1]`, and not `type[0]`. The type array still holds 2 from the earlier read of the type-2 SOS, so checking that it now reads 1 tests something real. In the quadratic test, `getQCRow` is checked only at index 1, the y·y term. The x·x term at index 0 goes unchecked, even though the comment claims terms come back in the order added.

I add two new tests, one per kind, rather than stretching the existing ones. The existing tests are already long and each tells a clear story. A separate test per kind keeps failures easy to read. For SOS I build the model directly instead of through `sosModel`, because that helper always adds one SOS over all three variables and I need two overlapping ones. I still use the same `addVars` call with nulls, the same bounds of 1 and the same objective 1, 2, 3, so the arithmetic stays familiar.

The SOS model has two type-1 sets. The first covers x and y with weights 1 and 2. The second covers y and z with weights 1 and 2. Maximizing x + 2y + 3z, y conflicts with both x and z, so the best choice is x = 1 and z = 1 for 4, which beats y alone at 2. After `update`, `NumSOS` must be 2. I read the second SOS back first and check its members are y then z, to pin down what is about to go away. I then remove `getSOSs()[1]` and call `update`. `NumSOS` must be 1, and `getSOSs()[0]` must still report 2 members, x then y, weights 1 and 2, and type 1.

The re-solve is the part that shows the survivor is really enforced, not just listed. With only the x/y exclusion left, z is free and the best is y = 1 and z = 1 for 5, with X = {0, 1, 1}. Suppose the wrong SOS were removed, leaving the y/z one. Then x and z would be free of each other and the objective would stay at 4. Suppose both were lost. Then it would be 6. So 5 separates all three outcomes. That is also why I remove the second SOS and not the first. Removing the first would leave the y/z set, whose optimum is again 4, the same as before the removal, and would prove less.

I call `update` after the removal, as the quadratic test already does, rather than relying on `optimize` to apply it. I want to read `NumSOS` and `getSOS` before solving, so the pending removal must already be applied.

For quadratic constraints I use two separable caps. One is x·x <= 1 named "xcap"; the other is y·y <= 4 named "ycap". The variables lie in [0, 10] and we maximize x + y. The solution is x = 1 and y = 2 for 3. Both constraints are convex, like the circle, so this stays within what the existing test already relies on. I keep the existing tolerances: 1e-4 on the objective and 1e-2 on the values, since the comment there notes the cuts only approximate the curve. Before removal I check the count of 2, both right-hand sides (1 and 4) and both names in order.

Then I remove the handle returned for "xcap" and call `update`. The count must be 1. `getQConstrs()[0]` must now be "ycap", with right-hand side 4 and sense '<'. Its row must have exactly one term, y·y with coefficient 1, at index 0. That index check is the one most likely to catch shifted bookkeeping. Re-solving, x is now only held by its bound of 10 while y stays at 2, so the objective is 12. Under the old file the removal path simply never reaches this state. Under the new tests, removing the wrong constraint would give "xcap" as the survivor and an objective of 11, and losing both would give 20.

For the read-back gaps I extend the existing assertions rather than rewriting them. After the re-added SOS, I also assert `weights[1]` is 2 and `type[0]` is 1. In the quadratic test, I also assert that index 0 is x·x with coefficient 1, and I reword the nearby comment so it states the full order. These are strict additions, and no existing assertion is loosened or removed.

There are some edge cases I want the tests to respect. The member arrays passed to `getSOS` have length 3, which is at least the two members returned, the same way the existing test already sizes them. I assume the array returned by `addVars` holds the same variable objects that `getSOS` hands back. The existing test's use of `assertSame` against `getVars()` suggests so, and the quadratic test does the same with handles from `addVar`, so this is probably safe. The handle kept from `addQConstr` is what I pass to `remove`, again matching the existing test.

I also update the file's header comment, which currently says the tests remove constraints and re-solve. It should say they remove one constraint among several and check that the rest remain and are still enforced. Nothing else in the file changes: the semicontinuous tests, `sosModel`, `minimizeSemi` and the finite-bounds check keep their behaviour and expectations. Every call the new tests make (`addVars`, `addSOS`, `getSOS`, `getSOSs`, `remove`, `update`, `addQConstr`, `getQConstrs`, `getQCRow` and the attribute reads) is already used in the file in the same form, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks semicontinuous and semi-integer variables, SOS constraints of types 1 and 2 and a
- * quadratic constraint on small models, including reading constraints back, removing them and
- * re-solving. Each model is built on one shared environment.
+ * quadratic constraint on small models, including reading constraints back, removing one of
+ * several and re-solving to see that the rest are kept and still enforced. Each model is built on
+ * one shared environment.
  */
 package gurobi;
 
@@ -91,6 +92,50 @@
     assertSame(v[2], members[0]);
     assertSame(v[0], members[1]);
     assertEquals(1, weights[0], 0);
+    assertEquals(2, weights[1], 0);
+    // type still held 2 from the earlier read, so this shows it was read again.
+    assertEquals(1, type[0]);
+  }
+
+  @Test
+  public void removingOneSosKeepsTheOther() throws GRBException {
+    GRBModel model = new GRBModel(env);
+    GRBVar[] v = model.addVars(null, new double[] {1, 1, 1}, new double[] {1, 2, 3}, null, null);
+    model.set(GRB.IntAttr.ModelSense, GRB.MAXIMIZE);
+    model.update();
+    // x and y may not both be nonzero, nor may y and z.
+    model.addSOS(new GRBVar[] {v[0], v[1]}, new double[] {1, 2}, 1);
+    model.addSOS(new GRBVar[] {v[1], v[2]}, new double[] {1, 2}, 1);
+    model.update();
+    assertEquals(2, model.get(GRB.IntAttr.NumSOS));
+    model.optimize();
+    // x and z together give 4, more than y alone.
+    assertEquals(4, model.get(GRB.DoubleAttr.ObjVal), 1e-9);
+    assertArrayEquals(new double[] {1, 0, 1}, model.get(GRB.DoubleAttr.X, v), 1e-9);
+
+    GRBVar[] members = new GRBVar[3];
+    double[] weights = new double[3];
+    int[] type = new int[1];
+    assertEquals(2, model.getSOS(model.getSOSs()[1], members, weights, type));
+    assertSame(v[1], members[0]);
+    assertSame(v[2], members[1]);
+
+    // Removing the second leaves the first exactly as it was added.
+    model.remove(model.getSOSs()[1]);
+    model.update();
+    assertEquals(1, model.get(GRB.IntAttr.NumSOS));
+    assertEquals(2, model.getSOS(model.getSOSs()[0], members, weights, type));
+    assertSame(v[0], members[0]);
+    assertSame(v[1], members[1]);
+    assertEquals(1, weights[0], 0);
+    assertEquals(2, weights[1], 0);
+    assertEquals(1, type[0]);
+
+    model.optimize();
+    // Only x and y exclude each other now, so y and z give 5; 4 would mean the wrong SOS went, 6
+    // that both did.
+    assertEquals(5, model.get(GRB.DoubleAttr.ObjVal), 1e-9);
+    assertArrayEquals(new double[] {0, 1, 1}, model.get(GRB.DoubleAttr.X, v), 1e-9);
   }
 
   @Test
@@ -124,7 +169,10 @@
 
     GRBQuadExpr row = model.getQCRow(qc);
     assertEquals(2, row.size());
-    // Terms come back in the order added, so the second is y·y.
+    // Terms come back in the order added, so the first is x·x and the second is y·y.
+    assertSame(x, row.getVar1(0));
+    assertSame(x, row.getVar2(0));
+    assertEquals(1, row.getCoeff(0), 0);
     assertSame(y, row.getVar1(1));
     assertSame(y, row.getVar2(1));
     assertEquals(1, row.getCoeff(1), 0);
@@ -140,4 +188,46 @@
     // Without the circle both reach their bound of 10.
     assertEquals(20, model.get(GRB.DoubleAttr.ObjVal), 1e-9);
   }
+
+  @Test
+  public void removingOneQuadraticConstraintKeepsTheOther() throws GRBException {
+    GRBModel model = new GRBModel(env);
+    GRBVar x = model.addVar(0, 10, 1, GRB.CONTINUOUS, "x");
+    GRBVar y = model.addVar(0, 10, 1, GRB.CONTINUOUS, "y");
+    model.set(GRB.IntAttr.ModelSense, GRB.MAXIMIZE);
+    model.update();
+    GRBQuadExpr xSquare = new GRBQuadExpr();
+    xSquare.addTerm(1, x, x);
+    GRBQConstr xCap = model.addQConstr(xSquare, GRB.LESS_EQUAL, 1, "xcap");
+    GRBQuadExpr ySquare = new GRBQuadExpr();
+    ySquare.addTerm(1, y, y);
+    model.addQConstr(ySquare, GRB.LESS_EQUAL, 4, "ycap");
+    model.optimize();
+    // x² <= 1 and y² <= 4 hold x to 1 and y to 2, for 3; the tolerances allow for cuts.
+    assertEquals(3, model.get(GRB.DoubleAttr.ObjVal), 1e-4);
+    assertArrayEquals(new double[] {1, 2}, model.get(GRB.DoubleAttr.X, model.getVars()), 1e-2);
+    assertEquals(2, model.get(GRB.IntAttr.NumQConstrs));
+    GRBQConstr[] qcs = model.getQConstrs();
+    assertArrayEquals(new double[] {1, 4}, model.get(GRB.DoubleAttr.QCRHS, qcs), 0);
+    assertEquals("xcap", model.get(GRB.StringAttr.QCName, qcs)[0]);
+    assertEquals("ycap", model.get(GRB.StringAttr.QCName, qcs)[1]);
+
+    // Removing the first leaves the second with its own name, sense, right-hand side and row.
+    model.remove(xCap);
+    model.update();
+    assertEquals(1, model.get(GRB.IntAttr.NumQConstrs));
+    qcs = model.getQConstrs();
+    assertEquals("ycap", model.get(GRB.StringAttr.QCName, qcs)[0]);
+    assertEquals(4, model.get(GRB.DoubleAttr.QCRHS, qcs)[0], 0);
+    assertEquals('<', model.get(GRB.CharAttr.QCSense, qcs)[0]);
+    GRBQuadExpr row = model.getQCRow(qcs[0]);
+    assertEquals(1, row.size());
+    assertSame(y, row.getVar1(0));
+    assertSame(y, row.getVar2(0));
+    assertEquals(1, row.getCoeff(0), 0);
+
+    model.optimize();
+    // Only y is capped now, so x reaches its bound of 10 for 12.
+    assertEquals(12, model.get(GRB.DoubleAttr.ObjVal), 1e-4);
+  }
 }
